When the deeplink screen receives a missing intent or one that is not a view intent, the upload state is cleared but nothing reports that the intent was turned away, so the screen cannot react. Let it observe that outcome, leaving the existing handled signal unchanged.

`handleDeeplink` resets `app2appController` first and then acts only when the intent is non-null and its action is `Intent.ACTION_VIEW`. In every other case it returns silently. The only observable outcome is `deeplinkHandled`, which starts false and becomes true on the accepted path. An observer therefore cannot tell "no intent has arrived yet" from "an intent arrived and was refused", although the controller has been cleared in the second case.

I want a separate `deeplinkRejected` flag, exposed through `getDeeplinkRejected()` in the same way as the existing one. Setting `deeplinkHandled` to false on refusal would be shorter, but false is already its starting value, so it would still be ambiguous. It would also change what the activity that observes `getDeeplinkHandled()` receives today. The new flag describes the most recent intent: the accepted path sets it to false before setting `deeplinkHandled` to true, so an observer of both never sees the new acceptance next to an outdated refusal.

Take a null intent on a fresh view model. Today `deeplinkHandled` stays false and no observer is notified; with the change it still stays false, but `deeplinkRejected` becomes true. Now take an `ACTION_VIEW` intent followed by an `ACTION_SEND` one. Today the second call clears the controller and leaves `deeplinkHandled` true, with no further signal. Afterwards `deeplinkHandled` is still true, and `deeplinkRejected` is true as well. That combination deserves a comment on the getter, because a screen that observes both flags has to let the refusal win.

A view intent without data still counts as accepted, since the condition looks only at the action and I am not changing it. The refusal path now also assigns `value` directly, so the main-thread requirement applies to every call, and the comment should say so. Tests should pin down the null intent, the wrong action, a refusal after an acceptance, and an acceptance that clears an earlier refusal. The activity still has to observe the new signal before users notice any difference.

@@ -40,22 +40,33 @@
 
     private val deeplinkHandled = MutableLiveData(false)
 
+    // Describes the most recent intent only: false until one is turned away, and false again once
+    // a later one is taken.
+    private val deeplinkRejected = MutableLiveData(false)
+
 
     fun handleDeeplink(intent: Intent?) {
         // The reset runs before the intent check, so a null or non-VIEW intent still leaves the
-        // controller cleared while the flag keeps its old value.
+        // controller cleared while deeplinkHandled keeps its old value. Both branches set value
+        // directly, so this must run on the main thread.
         app2appController.reset()
         if (intent != null && Intent.ACTION_VIEW == intent.action) {
             app2appController.uri = intent.data
             app2appController.isSelected = true
             app2appController.onEnabledChanged(false)
-            // Setting value directly means this must run on the main thread; the flag starts false
-            // and only this path sets it true.
+            deeplinkRejected.value = false
+            // The flag starts false and only this path sets it true.
             deeplinkHandled.value = true
+        } else {
+            deeplinkRejected.value = true
         }
     }
 
     fun getDeeplinkHandled(): LiveData<Boolean> = deeplinkHandled
+
+    // Can be true together with getDeeplinkHandled(), which stays true after an earlier intent was
+    // taken; the rejection is then the newer outcome.
+    fun getDeeplinkRejected(): LiveData<Boolean> = deeplinkRejected
 
     fun checkLoggedIn(){
         isLoggedUC.invokeIn(viewModelScope, usecases.UseCase.UseCaseEmpty()) { result ->
